What a red dot entry shows is decided in several places at once: the validity check, each of the description and url checks, and the description getter all restate the same rules about type, count, text and url. On top of that, `groupByResource` ranks entries by a priority order that can never choose between two of them. A new or changed display form would need matching changes in every spot, and one is easily missed. Please have the rules stated once, with every check following them, and make the grouping say what it really does. Results for existing callers must stay the same.

The question behind most of this code is simple: given a `KuaiBaoRedDotBase`, what does it put on the screen? Today the answer is spread out. `isValid` has a `when` over `iRedDotType`, `hasDescribeOnly`, `hasDescribeAndUrl` and `hasUrlOnly` each test for type 3 and then look at `sDecribe` and `sUrl`, and `getDescribe` combines two of those checks. The type values also appear in `typeOrder`, as a list from -1 to 3.

These copies agree at the moment, but only because each of them has been written carefully. The type 3 case of `isValid` says that the description and the url are not both blank, while the three `has` functions split that same condition into its parts. If someone lets a type 3 entry count as valid on some further field, `isValid` accepts it and all three `has` functions return false, so the entry passes as displayable although no check says how to display it.

The ranking is a different kind of problem. `groupByResource` receives a `Map<String?, Map<Int, KuaiBaoRedDotInfo?>>?` and collects winners in `temp` under a `Pair` of resource id and inner key. An id occurs once in the outer map, and an inner key occurs once in each inner map, so every pair is visited exactly once. The lookup `temp[finalKey]` therefore always gives null.

With `old` always null, `compareByType` never gets as far as `typeOrder`. For a null `redDotInfo` it returns 0 at the identity check, and for any other entry it returns 1 at the `b == null` check. The only thing that decides whether an entry is kept is the `isValid` call inside the `if`. The comment about entries from different source maps competing for one slot describes a case that the parameter type rules out.

I want one private function that maps a `KuaiBaoRedDotBase?` to one display form, with an enum for the possible answers: `NONE`, `DOT`, `COUNT`, `DESCRIBE_ONLY`, `URL_ONLY` and `DESCRIBE_AND_URL`. `isValid` then means that the form is not `NONE`, and each `has` function compares the form with one value. `getDescribe` returns `sDecribe` for the two forms that carry a description. An enum suits this because the forms exclude each other, which the present comment on the `has` functions already promises.

A smaller option is to let `isValid` call the three `has` functions for type 3. That removes one copy of the blank checks, but it leaves the type test in three functions, and a reader still has to combine three booleans to see that they cover every case. With a single `when`, all outcomes for type 3 stand next to each other, including the one where both fields are blank and nothing is shown.

For the ranking I considered giving each form a rank and keeping the comparison. That would carry code forward that no input can reach, and no test through `groupByResource` could exercise it. Dropping `typeOrder` and `compareByType` makes the function honest: it filters out what cannot be shown and groups the rest by id. If two responses ever have to be merged, the function needs a different input type anyway, and a priority rule can be designed for that input.

Without the competition, `temp` has no purpose either, so entries can go straight into `dst`. One detail has to survive: an id whose entries all fail must not appear in the result with an empty inner map. I keep that by calling `getOrPut` only after an entry has passed the check, so the inner map is created by the first entry that is kept. Null and blank ids are still filtered out before the loop.

Take a source with id "a" that holds a type 1 entry under key 1 and a type 2 entry with `iCount` 0 under key 2. Under the present lines both entries compare as 1 against the empty slot, `isValid` accepts the first and rejects the second, and the result is "a" with key 1 only. Under the new lines the forms are `DOT` and `NONE`, so the same single entry is kept. If id "a" held only the type 2 entry, both versions would return a map without "a".

For the text side, take a type 3 entry with `sDecribe` "New" and a blank `sUrl`. Today `isValid` is true, `hasDescribeOnly` is true, the other two checks are false, and `getDescribe` returns "New" after trying `hasDescribeAndUrl` first. With the new lines the form is `DESCRIBE_ONLY`, and each function gives the same answer from that one value. With a blank `sDecribe` and a filled `sUrl` the form is `URL_ONLY`, which is valid, and `getDescribe` still returns null.

The null cases need the same care. `isValid(null)` returns false now, and the `has` functions return false when `info` or its `stRedBase` is null. The new function takes a nullable base and answers `NONE` for null, so all of them keep returning false and `getDescribe` keeps returning null. A type outside 1, 2 and 3, such as -1, falls into the `else` branch and gives `NONE`, just as `isValid` rejects it today.

The enum and the function stay private. The red dot manager posts the result of `groupByResource` as a sticky event, and the controllers call helpers such as `hasDescribeAndUrl` and `getDescribe`, so those signatures must not move. Nobody outside needs the form itself yet, and keeping it private leaves me free to rename or split its values later.

Some comments become wrong and have to follow. The header credits `compareByType`, `typeOrder` and `isValid` with keeping the highest-ranked entry, and the KDoc that calls its result the highest-priority valid data relies on `groupByResource` having handled priority. Both should speak of filtering out what cannot be shown. The explanation of the type rules that now stands in `isValid` belongs with the function that decides the form.

A test should pin the decision table through the public functions: type 1, type 2 with counts of 0 and 1, type 3 with each of the four combinations of blank and filled `sDecribe` and `sUrl`, type -1, and a null base. For every type 3 entry it should check that `isValid` is true exactly when one of the three `has` functions is true. For `groupByResource` it should cover a null source, a blank id, a null entry, and an id that disappears because none of its entries can be shown. All of these tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,8 +1,9 @@
 /*
- * Builds the red dot request parts and picks which server red dots to show. groupByResource merges
- * raw server data per resource id and red dot type, keeping the highest-ranked valid entry through
- * compareByType, typeOrder and isValid. filterByType then picks one type for a set of ids, and the
- * remaining helpers read display fields from a single KuaiBaoRedDotInfo. buildResourceList,
+ * Builds the red dot request parts and picks which server red dots to show. groupByResource groups
+ * raw server data per resource id and red dot type, dropping every entry that has nothing to show.
+ * displayFormOf holds the rules for what an entry shows, and the validity, description and url
+ * checks all rest on it. filterByType then picks one type for a set of ids, and the remaining
+ * helpers read display fields from a single KuaiBaoRedDotInfo. buildResourceList,
  * buildUserBase and buildAccount each assemble a request part from app-wide singletons.
  */
 package com.tencent.reading.framework.reddot.logic
@@ -27,53 +28,57 @@
 
     companion object RedDotLogic {
         /**
-         * 红点类型优先级顺序：不展示(-1) < 光点(1) < 数字(2) < 文案(3)
-         */
-        private val typeOrder = listOf(-1, 1, 2, 3)
+         * 一条红点数据实际展示的形式，各形式互斥
+         */
+        private enum class DisplayForm {
+            NONE,
+            DOT,
+            COUNT,
+            DESCRIBE_ONLY,
+            URL_ONLY,
+            DESCRIBE_AND_URL
+        }
+
+        /**
+         * 根据红点类型及其字段得出展示形式：光点(1)、数字(2)、文案(3)，其他类型不展示
+         */
+        private fun displayFormOf(base: KuaiBaoRedDotBase?): DisplayForm {
+            base ?: return DisplayForm.NONE
+            val hasDescribe = !base.sDecribe.isNullOrBlank()
+            val hasUrl = !base.sUrl.isNullOrBlank()
+            // Type 1 always shows, type 2 needs a positive count, and type 3 needs either a
+            // description or a url; every other type, -1 included, shows nothing.
+            return when (base.iRedDotType) {
+                1 -> DisplayForm.DOT
+                2 -> if (base.iCount > 0) DisplayForm.COUNT else DisplayForm.NONE
+                3 -> when {
+                    hasDescribe && hasUrl -> DisplayForm.DESCRIBE_AND_URL
+                    hasDescribe -> DisplayForm.DESCRIBE_ONLY
+                    hasUrl -> DisplayForm.URL_ONLY
+                    else -> DisplayForm.NONE
+                }
+                else -> DisplayForm.NONE
+            }
+        }
 
         fun groupByResource(src: Map<String?, Map<Int, KuaiBaoRedDotInfo?>>?): Map<String, Map<Int, KuaiBaoRedDotInfo>> {
             val dst = HashMap<String, HashMap<Int, KuaiBaoRedDotInfo>>()
             if (src == null) {
                 return dst
             }
-            // Keyed by (resource id, inner map key), so entries from different source maps that
-            // share an id and key compete for one slot.
-            val temp = HashMap<Pair<String, Int>, KuaiBaoRedDotInfo>()
-            //优先级倒序聚合
-            val tempSrc = src.filter { !it.key.isNullOrBlank() }
-            tempSrc.forEach { (id, map) ->
+            // Each pair of resource id and inner map key occurs once in src, so entries never
+            // compete for one slot and every displayable entry is kept.
+            src.filter { !it.key.isNullOrBlank() }.forEach { (id, map) ->
                 map.forEach { (type, redDotInfo) ->
-                    val finalKey = Pair(id!!, type)
-                    val old = temp[finalKey]
-                    // When no old entry exists, any non-null info compares as 1 and can win; a
-                    // null info paired with a null old returns 0 and is skipped.
-                    if (compareByType(redDotInfo, old) > 0) {
-                        //优先级大于旧数据，并且类型合法，替换旧数据
-                        if (isValid(redDotInfo?.stRedBase)) {
-                            temp[finalKey] = redDotInfo!!
-                        }
+                    if (redDotInfo != null && isValid(redDotInfo.stRedBase)) {
+                        // The inner map is created by the first kept entry, so ids whose entries
+                        // all failed are absent from the result.
+                        val kept = dst.getOrPut(id!!) { HashMap() }
+                        kept[type] = redDotInfo
                     }
                 }
             }
-
-            // Regroups the winners into id -> (key -> info), so ids whose entries all failed are
-            // absent from the result.
-            temp.forEach { (idAndType, redDotInfo) ->
-                val map = dst.getOrPut(idAndType.first) { HashMap() }
-                map[idAndType.second] = redDotInfo
-            }
             return dst
-        }
-
-        private fun compareByType(a: KuaiBaoRedDotInfo?, b: KuaiBaoRedDotInfo?): Int {
-            if (a === b) return 0
-            if (b == null) return 1
-            if (a == null) return -1
-            val t1 = a.stRedBase.iRedDotType
-            val t2 = b.stRedBase.iRedDotType
-            // Example: a type 3 entry against a type 1 entry gives 3 - 1 = 2, so the type 3 entry
-            // outranks it.
-            return typeOrder.indexOf(t1) - typeOrder.indexOf(t2)
         }
 
         fun buildResourceList(): ArrayList<KuaibaoRedDotResource> {
@@ -147,15 +152,7 @@
          * 返回服务端下发的可展示数据
          */
         fun isValid(base: KuaiBaoRedDotBase?): Boolean {
-            base ?: return false
-            // Type 1 always shows, type 2 needs a positive count, and type 3 needs either a
-            // description or a url; every other type, -1 included, is rejected.
-            return when (base.iRedDotType) {
-                1 -> true
-                2 -> base.iCount > 0
-                3 -> !(base.sDecribe.isNullOrBlank() && base.sUrl.isNullOrBlank())
-                else -> false
-            }
+            return displayFormOf(base) != DisplayForm.NONE
         }
 
         /**
@@ -179,7 +176,7 @@
         }
 
         /**
-         * 优先级最高有效数据，效果取决于已由groupByResource处理优先级
+         * 指定类型的有效数据，有效性取决于已由groupByResource过滤
          *
          * @return resourceId->有效数据
          */
@@ -238,33 +235,27 @@
         fun hasDescribeOnly(info: KuaiBaoRedDotInfo?): Boolean {
             // hasDescribeOnly, hasDescribeAndUrl and hasUrlOnly split a type 3 entry by which of
             // sDecribe and sUrl is non-blank; at most one of the three is true for any entry.
-            val base = info?.stRedBase ?: return false
-            return base.iRedDotType == 3
-                    && !base.sDecribe.isNullOrBlank()
-                    && base.sUrl.isNullOrBlank()
+            return displayFormOf(info?.stRedBase) == DisplayForm.DESCRIBE_ONLY
         }
 
         @JvmStatic
         fun hasDescribeAndUrl(info: KuaiBaoRedDotInfo?): Boolean {
-            val base = info?.stRedBase ?: return false
-            return base.iRedDotType == 3
-                    && !base.sDecribe.isNullOrBlank()
-                    && !base.sUrl.isNullOrBlank()
+            return displayFormOf(info?.stRedBase) == DisplayForm.DESCRIBE_AND_URL
         }
 
         @JvmStatic
         fun hasUrlOnly(info: KuaiBaoRedDotInfo?): Boolean {
-            val base = info?.stRedBase ?: return false
-            return base.iRedDotType == 3 && base.sDecribe.isNullOrBlank() && !base.sUrl.isNullOrBlank()
+            return displayFormOf(info?.stRedBase) == DisplayForm.URL_ONLY
         }
 
         @JvmStatic
         fun getDescribe(info: KuaiBaoRedDotInfo?): String? {
             // Returns sDecribe whenever a type 3 entry has a non-blank description, with or
             // without a url; for a url-only entry or any other type it returns null.
-            return if (hasDescribeAndUrl(info) || hasDescribeOnly(info)) {
-                info?.stRedBase?.sDecribe
-            } else null
+            return when (displayFormOf(info?.stRedBase)) {
+                DisplayForm.DESCRIBE_ONLY, DisplayForm.DESCRIBE_AND_URL -> info?.stRedBase?.sDecribe
+                else -> null
+            }
         }
     }
 }
